Every time a contact row scrolls into view, the list reapplies the same typeface, button visibility and click listener to it, even when the recycled row already has them. Binding should only touch the row's mode when it switches between contact row and group row, keeping scrolling light.

Today getView ends with an if/else on whether the position is the extra group row (position != 0 && position == contacts.size()). In both branches it calls setTypeface, setVisibility on the call button and setOnClickListener on the SMS button, and the group branch also sets the fixed all_contacts text. This runs on every bind. In a list of mostly ordinary contacts, a recycled row is almost always already in contact mode, so those calls only redo what the row already has. setTypeface with a style has to look up or derive a Typeface and reset paint flags. Probably it does not relayout when nothing changes, but it is still wasted work on the scrolling path.

I want the holder to remember which mode its row is in, and to reconfigure only when that changes. I add a Boolean groupRow to ViewHolder. It starts as null, so a freshly inflated row is always configured once and nothing depends on the layout's default typeface or visibility. Another option is a second view type through getItemViewType, which would skip the mode switch entirely. That would change how MergeAdapter counts and pools view types across its pieces, which is riskier than a local flag. The flag keeps the adapter's shape as it is.

The fixed all_contacts text moves into the mode-switch block. A row that stays a group row keeps that text, and every contact-mode bind sets its own name anyway, so no stale text can show. The per-contact work, which is storing the contact in the holder and setting the name, still runs on every contact-row bind. On the group row, holder.contact stays whatever it was before, as it does today. It is not read there because the SMS button then uses openGroupSmsClickListener and the call button is gone.

Take two contacts, so three rows. Say a recycled contact row is bound at position 1. Today that costs three style calls plus setText. With the flag it costs only setText, because groupRow is already false. If the same view is later bound at position 2, the flag flips: it gets BOLD, the call button becomes GONE, the group listener and all_contacts text are applied, and groupRow becomes true. A test should scroll a recycled view back and forth across the group row and check the typeface, the call button visibility and which action the SMS button fires.

@@ -48,7 +48,10 @@
         private TextView contactName;
         private TextView smsButton;
         private TextView callButton;
-
+        /**
+         * Whether the row is currently set up as the group row; null until the row is first bound.
+         */
+        private Boolean groupRow;
 
     }
 
@@ -125,16 +128,23 @@
             }
 
             // the extra last row sends an SMS to the whole group
-            if (position != 0 && position == contacts.size()) {
-                viewHolder.contactName.setText(R.string.all_contacts);
-                viewHolder.contactName.setTypeface(null, Typeface.BOLD);
-                viewHolder.callButton.setVisibility(View.GONE);
-                viewHolder.smsButton.setOnClickListener(openGroupSmsClickListener);
-            } else {
-                viewHolder.smsButton.setOnClickListener(smsClickListener);
-                viewHolder.callButton.setVisibility(View.VISIBLE);
-                viewHolder.contactName.setTypeface(null, Typeface.NORMAL);
-
+            final boolean isGroupRow = position != 0 && position == contacts.size();
+            // Only reconfigure the row when it switches between contact row and group row.
+            if (viewHolder.groupRow == null || viewHolder.groupRow != isGroupRow) {
+                if (isGroupRow) {
+                    viewHolder.contactName.setText(R.string.all_contacts);
+                    viewHolder.contactName.setTypeface(null, Typeface.BOLD);
+                    viewHolder.callButton.setVisibility(View.GONE);
+                    viewHolder.smsButton.setOnClickListener(openGroupSmsClickListener);
+                } else {
+                    viewHolder.smsButton.setOnClickListener(smsClickListener);
+                    viewHolder.callButton.setVisibility(View.VISIBLE);
+                    viewHolder.contactName.setTypeface(null, Typeface.NORMAL);
+                }
+                viewHolder.groupRow = isGroupRow;
+            }
+
+            if (!isGroupRow) {
                 final Contact contact = contacts.get(position);
                 viewHolder.contact = contact;
                 viewHolder.contactName.setText(contact.getName());
